The success handler in the device-type model is harder to read than its job needs. It walks the response with an index loop, then a hand-driven iterator over map entries whose keys are never used. It ends each pass with a redundant `continue` and parses into a raw list. The class also has a pointless initial fill of the list and a private method that only forwards the public load call. The model should be simplified so the flow is obvious. Results, result codes, list contents and the skip-on-parse-failure behaviour must stay exactly as they are.

Today `loadDeviceTypes` does nothing but call a private `loadCategoriesByCapability` with the same argument. That method asks `categoryBusiness` for the categories and installs a listener. On success the listener clears `deviceTypes`, then loops over `bizResult` by index. For each map it pulls an `Iterator<Map.Entry<String, Object>>` from `entrySet()`. It advances the iterator inside a `try` and casts the entry value to `JSONArray`. It converts that array back to a string and parses it with `JsonConverter` into a raw `List`, then appends it. A `JsonException` is printed and the loop moves on. The `continue;` at the end of the `try` does nothing, since it is already the last statement of the loop body. After the loops, `resultSuccess(0, null)` is reported.

None of this is wrong. It is just noisy. The key of each entry is never read, so walking entries instead of values adds a type and a variable for nothing. The index loop over an `ArrayList<Map>` is a for-each in disguise. The constructor calls `deviceTypes.addAll(Collections.EMPTY_LIST)` on a freshly created empty list, which cannot change anything. The field is built from a raw `new ArrayList()`. All of this costs two imports, `Collections` and `Iterator`, that serve no other purpose.

I want the success path to read as "for every map, for every value, parse it and add it". I'll pull the parse step into a small private helper that takes a `JSONArray` and returns a `List<DeviceTypeBean>`, declaring `throws JsonException`. The listener then keeps only the loop shape and the catch. The comment about turning the array back into a JSON string moves with the code it explains. I keep a fresh `new JsonConverter()` per value, exactly as now. Hoisting one converter or a shared `TypeReference` type out of the loop would be a caching change, and I don't know whether the converter holds state, so that stays out of scope.

I also fold the forwarding method into `loadDeviceTypes`, so the overridden method carries the request directly. The signature is unchanged, and `SmartGatewayPresenter` builds the model, calls `loadDeviceTypes(capability)`, reads `getDeviceTypes()` and calls `onDestroy()`. All of that keeps compiling and behaving the same. Merging the two means `getDeviceTypes` now sits above the load method, which is harmless.

The edge cases need care because the refactor must not change results. The cast sits inside the `try`, but only `JsonException` is caught. A value that is not a `JSONArray` therefore throws a `ClassCastException` out of the listener today, and it still does with the cast moved to the helper's argument. A null value still fails inside the parse with a null pointer. I deliberately keep `deviceTypes.clear()` first and add straight into the live list, rather than building a new list and swapping it in. A swap would change what a caller sees if one of those uncaught exceptions fires halfway. Iterating `values()` of a map yields values in the same order as its `entrySet()`, so the flat list keeps its order.

Take a response holding one map with key "a" mapping to an array of two valid beans and key "b" mapping to an array that fails to parse. Under the present lines the list is cleared, receives the two beans from "a", the exception for "b" is printed, and success is reported with code 0. Under the new lines the same two beans land in the same order, "b" is printed and skipped, and code 0 is reported. An empty `bizResult` gives an empty list and code 0 in both versions. A failed request still leaves the list untouched and reports code 1 with the server's error code and message.

Besides the listener, the supporting changes are small. The field becomes `new ArrayList<DeviceTypeBean>()` to drop the raw type, and the empty `addAll` goes. The `Collections` and `Iterator` imports go with them. `Map`, `List` and `ArrayList` are still used. The helper assigns the converter's result to a typed list, which is at worst an unchecked conversion if the converter returns a raw `List`. It compiles wherever the current raw assignment compiles.

A test should pin down three things. A response with several maps and several values per map produces one flat list in iteration order. A value that throws `JsonException` is skipped without stopping later values or maps. Success still comes through as code 0 with a null payload, even when every value fails. It is also worth asserting that a second successful load replaces the previous contents rather than appending.

@@ -20,19 +20,16 @@
 import com.tuya.smart.tuyaconfig.base.view.IAddChild;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AddChildModel extends BaseModel implements IAddChild.IAddChildDevModel {
 
-    private List<DeviceTypeBean> deviceTypes = new ArrayList();
+    private List<DeviceTypeBean> deviceTypes = new ArrayList<DeviceTypeBean>();
     private CategoryBusiness categoryBusiness;
 
     public AddChildModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
-        deviceTypes.addAll(Collections.EMPTY_LIST);
         categoryBusiness = new CategoryBusiness();
     }
 
@@ -42,16 +39,12 @@
     }
 
     @Override
-    public void loadDeviceTypes(int capability) {
-        loadCategoriesByCapability(capability);
-    }
-
-    @Override
     public List<DeviceTypeBean> getDeviceTypes() {
         return deviceTypes;
     }
 
-    private void loadCategoriesByCapability(int capability) {
+    @Override
+    public void loadDeviceTypes(int capability) {
         categoryBusiness.fetchCategoriesByCapability(capability, new Business.ResultListener<ArrayList<Map>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<Map> bizResult, String apiName) {
@@ -65,18 +58,10 @@
                 // Each response map holds category lists as values; every value is parsed and
                 // added to one flat list, which a new load starts again.
                 deviceTypes.clear();
-                for (int i = 0; i < bizResult.size(); i++) {
-                    Iterator<Map.Entry<String, Object>> iter = bizResult.get(i).entrySet().iterator();
-                    while (iter.hasNext()) {
+                for (Map categories : bizResult) {
+                    for (Object category : categories.values()) {
                         try {
-                            Map.Entry<String, Object> entry = iter.next();
-                            JSONArray category = (JSONArray) entry.getValue();
-                            // The array is turned back into a JSON string so JsonConverter can
-                            // parse it as a list of DeviceTypeBean.
-                            List typeList = new JsonConverter().fromJson(category.toString(), new TypeReference<List<DeviceTypeBean>>() {
-                            }.getType());
-                            deviceTypes.addAll(typeList);
-                            continue;
+                            deviceTypes.addAll(parseCategory((JSONArray) category));
                         } catch (JsonException e) {
                             // A value that fails to parse is logged and skipped, and the remaining
                             // entries and maps are still read.
@@ -93,4 +78,12 @@
 
     }
 
+    private List<DeviceTypeBean> parseCategory(JSONArray category) throws JsonException {
+        // The array is turned back into a JSON string so JsonConverter can parse it as a list of
+        // DeviceTypeBean.
+        List<DeviceTypeBean> typeList = new JsonConverter().fromJson(category.toString(), new TypeReference<List<DeviceTypeBean>>() {
+        }.getType());
+        return typeList;
+    }
+
 }
